The conversation view tests mostly check one direction of each state change. They show the typing row, the history row, the landscape error dialog, the network progress bar, the date picker and the option sheet, then stop or only count rows. Nobody checks that the view undoes these cleanly. That means repeat hides are no-ops, message positions lose their shift, portrait errors go inline again, and a cancelled picker keeps the date. It also means a new sheet or a smaller attachment popup carries nothing stale. Regressions on the way back would go unnoticed, so these reverse paths should be pinned down.

The test class drives a ConversationView through most of its public surface, but nearly every scenario walks a toggle in one direction only. In messages(), the typing indicator and the history row are shown with their events checked. They are then hidden, and only getItemCount() is compared with 31, so neither the removal events nor the single-event rule for repeats is pinned for the hide side. The show side has that rule: the second showAgentTypingIndicator and the second LOADING add nothing.

The offset that the history row puts on message positions is checked only while the row exists. Changing messages 2 to 4 is reported as "changed 3 3", and removing message 0 as "removed 1 1". If the view kept adding one after the row is gone, every later notification would hit the wrong row, and no assertion would notice. After the typing and history rows are dropped, I want to clear the events list and check both paths again. Changing messages 2 to 4 should now give "changed 2 3", and removing message 0 should give "removed 0 1".

At that point the list holds m2 to m29 plus "new", 29 messages, and the footer, so 30 rows. After scrollToBottom and idle, the last visible position should be 29 and its text "START_NEW_CONVERSATION". Before, with history and typing rows, the same footer sat at 32. That contrast is what makes the check worth having.

For the hide side itself, the observer is still registered, so I only need events.clear() before the calls. I call hideAgentTypingIndicator twice and then setHistoryLoadingState(NONE) twice. The typing row sits at 31, after the history row at 0 and the 30 messages at 1 to 30, so hiding it first should give "removed 31 1". The history row then goes at 0, giving "removed 0 1". The repeats should add nothing, matching the show side. The view probably reports these as range removals rather than full refreshes, since the inserts were reported as ranges. That is the behaviour I want to lock in.

The date picker is covered for confirming only. Tapping the reply field with type 4 opens a DatePickerDialog, and the positive button writes "Monday, January 15, 2024". createDatePicker then opens on that date. What is missing is the cancel path. A tap, a different date such as 2023, month 5, day 1, and BUTTON_NEGATIVE should leave the reply at the January text. A fresh createDatePicker should still show day 15 and year 2024. ShadowDialog.getLatestDialog only tracks shown dialogs, and the earlier createDatePicker result is never shown, so the latest dialog after the tap is the newly opened one.

Still in the reply footer, the move from type 4 back to a text type is only covered through the null input, which restores the hint and touch focus. A TextInput with type 0 after type 4 should also give touch focus back. It should also restore the same CLASS_TEXT, CAP_SENTENCES and MULTI_LINE combination the test already expects for type 0. That guards against the date-type reset only happening on the null branch. The later comment about the null input stays true, because that call still follows.

For validation errors, the landscape branch is checked once with type 3 and then the test ends, still in landscape. The view evidently reads the orientation on each call, since the qualifier is switched after construction and the dialog appears. So switching back with "+port" should send errors inline again. After dismissing the landscape dialog, type 2 should make the inline view visible with the email validation message. ShadowAlertDialog.getLatestAlertDialog() should still be the very same dialog, so assertSame proves no second dialog was opened. hideReplyValidationError should then hide the inline view as before. I use only resource names the test already uses, because I do not want to guess at other landscape strings.

The network footer goes from type 1 to type 2 and is then hidden. Calling type 1 again afterwards should swap the progress bar out for the icon. It should also keep the no-internet text, which shows the two indicators really are exclusive in both directions and not just hidden once.

In optionPicker, the hide is checked through bottomSheet, the root's bottom padding and the sheet container's parent, but not through the item decoration. showPicker adds exactly one decoration. If hidePicker forgot it, the next showPicker would stack a second one and spacing would drift, so after the delayed hide I assert getItemDecorationCount() is 0. The follow-up showPicker with "Again" is currently hidden again right away. I want to check that it builds a fresh sheet, with assertNotSame against the old one, and after idle shows "Again" in the collapsed header and has exactly one decoration again. After hidePicker(false), which the test already says clears bottomSheet at once, the decoration count should be 0 immediately. I leave the 128 padding out of the second round, because that call passes true and a null skip label, and I do not want to rest a check on whether the padding depends on those.

For the attachment popup, only a two-option menu is exercised. A later call with only option 1 should produce a popup of one item whose id is 1, with no leftover item 2. performIdentifierAction(2, 0) on that menu should return false and reach no presenter. Performing 1 should report "onAttachmentOptionSelected 1". I clear presenter.calls first so the earlier "onAttachmentOptionSelected 2" does not get in the way. Holding the menu in a local needs an android.view.Menu import. For the picker identity check I need assertNotSame from JUnit alongside the other static asserts.

I considered adding separate test methods for each reverse path. Each would repeat the forward setup the existing tests already do, though: thirty messages, the history row, the open sheet. So I extend each scenario where its forward half ends, reusing the same locals such as events, layout, sheet, dialog and reply. That keeps the order-sensitive presenter.calls checks untouched. Every new presenter check either clears calls first or comes after the last existing whole-list comparison.

No existing assertion is loosened or moved. The comments I touch stay accurate: the one about dropping the typing and history rows still precedes the unchanged 31-row check, and the header comment still describes what the class covers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -189,11 +191,29 @@
         assertEquals(32, layout.findLastVisibleItemPosition());
         assertEquals(activity.getString(R.string.hs__agent_typing), text(list, 31));
         assertEquals("START_NEW_CONVERSATION", text(list, 32));
+        events.clear();
+        view.hideAgentTypingIndicator();
         view.hideAgentTypingIndicator();
         view.setHistoryLoadingState(HistoryLoadingState.NONE);
+        view.setHistoryLoadingState(HistoryLoadingState.NONE);
+        // Like their counterparts, only the first hide and the first NONE report a row, the typing
+        // row at 31 and then the history row at 0; the repeats add no event.
+        assertEquals(Arrays.asList("removed 31 1", "removed 0 1"), events);
         // Dropping the typing and history rows leaves the 30 messages plus the footer, 31 rows in
         // all.
         assertEquals(31, list.getAdapter().getItemCount());
+        // Without the history row, message positions are no longer shifted, so changing messages
+        // 2 to 4 is now reported at position 2 and removing message 0 at position 0.
+        events.clear();
+        view.notifyItemsChanged(2, 3);
+        messages.remove(0);
+        view.notifyItemsRemoved(0, 1);
+        assertEquals(Arrays.asList("changed 2 3", "removed 0 1"), events);
+        view.scrollToBottom();
+        idle();
+        // The 29 remaining messages and the footer make 30 rows, so the footer is the last row, at 29.
+        assertEquals(29, layout.findLastVisibleItemPosition());
+        assertEquals("START_NEW_CONVERSATION", text(list, 29));
     }
 
     @Test
@@ -241,6 +261,22 @@
         DatePickerDialog reopened = view.createDatePicker();
         assertEquals(15, reopened.getDatePicker().getDayOfMonth());
         assertEquals(2024, reopened.getDatePicker().getYear());
+        // Cancelling a picker leaves both the reply and the remembered date as they were.
+        reply.performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2023, 5, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Monday, January 15, 2024", view.getReply());
+        DatePickerDialog afterCancel = view.createDatePicker();
+        assertEquals(15, afterCancel.getDatePicker().getDayOfMonth());
+        assertEquals(2024, afterCancel.getDatePicker().getYear());
+
+        // Leaving the date type for a text type gives back touch focus and the keyboard input type.
+        view.updateReplyFooter(true, new TextInput("", "Name", 0, true, null));
+        assertTrue(reply.isFocusableInTouchMode());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE, reply.getInputType());
 
         // A null input restores the default hint and touch focus and hides the label row.
         view.updateReplyFooter(true, null);
@@ -312,6 +348,16 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.hs__landscape_number_input_validation_error),
                 shadowOf(dialog).getMessage().toString());
+        assertEquals(View.GONE, error.getVisibility());
+        dialog.dismiss();
+
+        // Back in portrait, errors are shown inline again and no further dialog is opened.
+        RuntimeEnvironment.setQualifiers("+port");
+        view.showReplyValidationError(2);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.hs__email_input_validation_error), error.getText().toString());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        view.hideReplyValidationError();
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -388,8 +434,20 @@
         // Once the hide has run, the sheet's container is no longer attached to a parent.
         assertNull(content.getParent().getParent());
         assertEquals(0, root.getPaddingBottom());
+        // hidePicker also takes off the list decoration that showPicker added.
+        assertEquals(0, list.getItemDecorationCount());
         view.showPicker(Collections.emptyList(), "Again", true, null);
+        // With the old sheet gone, a new one is built with the new header, and the decoration
+        // comes back once.
+        BottomSheet again = view.bottomSheet;
+        assertNotSame(sheet, again);
+        idle();
+        assertEquals("Again", ((TextView) again.getContentView()
+                .findViewById(R.id.hs__collapsed_picker_header_text)).getText().toString());
+        assertEquals(1, list.getItemDecorationCount());
         view.hidePicker(false);
+        // hidePicker(false) takes the decoration off at once, without waiting for the looper.
+        assertEquals(0, list.getItemDecorationCount());
         assertNull(view.bottomSheet);
         assertEquals(View.GONE, find(R.id.skipOuterBubble).getVisibility());
     }
@@ -439,6 +497,18 @@
         // The menu item id equals the option value, so performing item 2 selects option 2.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
         assertEquals(Collections.singletonList("onAttachmentOptionSelected 2"), presenter.calls);
+
+        // A later popup with only option 1 holds that single item, so item 2 is gone and
+        // performing it selects nothing.
+        presenter.calls.clear();
+        view.showAttachmentPickerOptions(Collections.singletonList(1));
+        Menu options = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals(1, options.size());
+        assertEquals(1, options.getItem(0).getItemId());
+        assertFalse(options.performIdentifierAction(2, 0));
+        assertTrue(presenter.calls.isEmpty());
+        options.performIdentifierAction(1, 0);
+        assertEquals(Collections.singletonList("onAttachmentOptionSelected 1"), presenter.calls);
     }
 
     /**
@@ -467,6 +537,12 @@
         view.showNetworkErrorFooter(2);
         assertEquals(View.GONE, find(R.id.networkErrorIcon).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.networkErrorProgressBar).getVisibility());
+        // Going back to type 1 swaps the progress bar out for the icon again.
+        view.showNetworkErrorFooter(1);
+        assertEquals(View.VISIBLE, find(R.id.networkErrorIcon).getVisibility());
+        assertEquals(View.GONE, find(R.id.networkErrorProgressBar).getVisibility());
+        assertEquals(activity.getString(R.string.hs__no_internet_error),
+                ((TextView) find(R.id.networkErrorFooterText)).getText().toString());
         view.hideNetworkErrorFooter();
         assertEquals(View.GONE, find(R.id.networkErrorFooter).getVisibility());
 
